The offline course search handles its text loosely. Text with stray spaces, such as "  java ", goes to the server unchanged. Whitespace-only text counts as a real search and returns an odd filtered list instead of all courses. Clearing the search reloads whatever page the list was on rather than starting from the top, so the unfiltered list can pick up mid-way.

Search text should be trimmed, and blank text should count as no search. Starting a search and clearing one should both reload from the first page, so the results always match what the user typed.

The fragment keeps the search in a plain String field, searchContent, which refresh(Object) sets by casting its argument. getData then branches on whether that field is null. The null branch calls queryOfflineCourseList with the current page and "". The other branch makes the identical call with the stored text. The existing comment already points out that both branches do the same request. refresh resets page to 1 only when the new text is non-null, and then calls getData.

That gives three awkward cases, all rooted in the text being stored exactly as received. First, surrounding whitespace is kept and sent, so "  java " and "java" are different queries. Second, "   " or "" is non-null, so it counts as an active search even though the user typed nothing meaningful. Third, refresh(null), which clears the search, skips the page reset. If the user had scrolled to page 3 of the unfiltered list, searched, and then cleared, the reload asks for page 3 of the full list. CommonRefreshObserver probably replaces the list only for page 1 and appends otherwise, which would mix results from two different queries.

The fix I want is to normalise the text once, in the place where it comes in. A small private static helper trims the string and returns null for null, empty or whitespace-only input. refresh stores the helper's result, so searchContent is either null or a non-blank trimmed string. Every reader of the field can then trust it. I prefer this to trimming inside getData, because getData also runs for paging and pull-to-refresh. Normalising there would mean repeating the work on every page and still leave the field holding the raw value.

With the field normalised, the two branches in getData really are one request. I collapse them into a single call that sends searchContent or "" when it is null. The result is the same as today for null and non-blank values, but the reader no longer has to check that two blocks match. The comment above it keeps its point about "" meaning no search.

For the page reset, I make refresh always set page to 1. A new search and a cleared search are both a new result set, so neither should resume at an old offset. The old comment explaining that only non-null text resets the page becomes false and is rewritten. The file header also says refresh "stores new search text and reloads". It is updated to say the text is trimmed, blank counts as no search, and the reload starts at page 1.

Some behaviour stays deliberately unchanged. A non-String argument still throws ClassCastException, because the cast is still applied before the helper runs, and that comment stays accurate. The request method, its argument order and the "" convention for no search are unchanged, so nothing on the server side moves. Tapping an item, the adapter type and the grid decoration are not touched. PageRouteUtil still just constructs the fragment, and the browse test refers only to the class, so neither is affected.

Some concrete values, for refresh called while page is 3. With "  java ", the present code stores "  java ", sets page to 1 and sends (1, "  java "); the new code stores "java" and sends (1, "java"). With "   ", the present code sends (1, "   "); the new code stores null and sends (1, ""), the full list. With null, the present code leaves page at 3 and sends (3, ""); the new code sends (1, ""). A plain "java" behaves the same before and after: (1, "java").

A test should check that leading and trailing spaces are stripped before the request, that empty and whitespace-only strings produce "" as the keyword, and that page is 1 after both a search and a clear even when it was higher before. It should also confirm that passing a non-String still fails with ClassCastException, so the contract stated in the comment holds.

@@ -1,8 +1,8 @@
 /*
  * Shows offline courses as a paged two-column staggered grid with equal outer and middle gaps.
  * getData sends the current page and the search text, or an empty string when none is set. refresh
- * stores new search text and reloads. Tapping a course opens GoodsCourseOfflineActivity with its
- * id.
+ * trims new search text, treats blank text as no search, and reloads from page 1. Tapping a course
+ * opens GoodsCourseOfflineActivity with its id.
  */
 package com.syrozo.common.uiv2.store;
 
@@ -24,6 +24,17 @@
 public class OfflineCourseFragment extends HryBaseRefreshFragment<HryCourse> {
 
     private String searchContent;
+
+    /**
+     * Trims search text; null, empty or whitespace-only text means no search and gives null.
+     */
+    private static String normalizeSearch(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 
     @Override
     public void initLayoutManager() {
@@ -66,28 +77,22 @@
 
     @Override
     public void getData() {
-        // Both branches make the same request; no search text is sent as "".
-        if (searchContent == null) {
-            mRepository.queryOfflineCourseList(page, "")
-                    .compose(bindUntilEvent(FragmentEvent.DESTROY))
-                    .subscribe(new CommonRefreshObserver());
-        } else {
-            // Search results also use the current page; a new search starts at page 1 in refresh().
-            mRepository.queryOfflineCourseList(page, searchContent)
-                    .compose(bindUntilEvent(FragmentEvent.DESTROY))
-                    .subscribe(new CommonRefreshObserver());
-        }
+        // No search text is sent as ""; search results also use the current page, and a new or
+        // cleared search starts at page 1 in refresh().
+        String keyword = searchContent == null ? "" : searchContent;
+        mRepository.queryOfflineCourseList(page, keyword)
+                .compose(bindUntilEvent(FragmentEvent.DESTROY))
+                .subscribe(new CommonRefreshObserver());
     }
 
     @Override
     public void refresh(Object object) {
-        // Any argument that is not a String throws ClassCastException; null clears the search.
-        searchContent = (String) object;
-        // Only a non-null search restarts at page 1; clearing it with null reloads the page the
-        // list is already on.
-        if (searchContent != null) {
-            page = 1;
-        }
+        // Any argument that is not a String throws ClassCastException. Surrounding whitespace is
+        // dropped, and null or blank text clears the search.
+        searchContent = normalizeSearch((String) object);
+        // Both a new search and a cleared one restart at page 1, so the list never resumes part
+        // way through a different result set.
+        page = 1;
         getData();
     }
 }
